Settings in the defaults XML are only recognised when their key and value text sits tight against the tags. If an entry is laid out over several lines, the padded text is stored as is. Lookups then miss, or numbers fail to parse. Layout whitespace should be ignored.

When loadDefaults reaches a TEXT event under a key or value tag, it stores parser.getText() exactly as given. The getters look up fixed keys such as "feature_bt_sync_size_days" and feed the stored strings straight into Integer.parseInt and Boolean.parseBoolean. Any surrounding whitespace therefore breaks them.

Take an entry written as a key "feature_bt_sync_size_days" with the value text "\n    14\n". Today the value is stored with its newlines, and getSyncSizeDays throws NumberFormatException. After the change it is stored as "14" and the getter returns 14. A key written with padding, such as "\n  feature_bt_fast_sync\n", is stored today under the padded string. isFastSyncEnabled then finds nothing and returns false even when the value says true. With trimming, the key matches and the setting applies.

I trim the text once, where it is captured. Trimming in each getter would spread the same fix across every accessor, and lookups by padded keys would still fail. The same trimmed text also tells me whether text under an unexpected tag is real content. Whitespace after an entry's opening tag, before its first child element, is only layout, so it is skipped silently. Non-blank text there still logs the existing warning.

Trimming can leave an empty key or value. An empty value tag produces no TEXT event at all, so such entries are dropped with the invalid-entry warning today. I treat a blank key or value after trimming the same way. Storing "" would make getSyncSizeDays throw on parseInt(""), and getModelBlackList would return an empty list instead of its built-in default. Dropping the pair lets each getter fall back to its default.

Compact entries like a key "model_black_list" with the value "SPSAAJ" behave exactly as before. Values with intended inner spaces keep them, because only the ends are trimmed. Tests should cover a padded numeric value, a padded key, a whitespace-only value that falls back to its default, and a compact entry that stays unchanged.

@@ -90,7 +90,9 @@
                     if (parser.getName().equals("entry")) {
 
                         // Check that we have valid K-V parse objects
-                        if ((currKey == null) || (currVal == null)) {
+                        // A key or value that is blank after trimming counts as missing, like an
+                        // empty tag, so the getters fall back to their defaults.
+                        if ((currKey == null) || currKey.isEmpty() || (currVal == null) || currVal.isEmpty()) {
                             Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
                         } else {
                             values.put(currKey, currVal);
@@ -107,17 +109,23 @@
                     // Text - save to current state
                 } else if (event == XmlPullParser.TEXT && currTag != null) {
 
+                    // Surrounding whitespace is trimmed so that entries laid out over several
+                    // lines still match the keys and number formats the getters expect.
+                    String text = parser.getText().trim();
+
                     // Text under any open tag other than key or value logs a warning and is
-                    // discarded.
+                    // discarded; whitespace-only text there is layout and is skipped silently.
                     switch (currTag) {
                         case "key":
-                            currKey = parser.getText();
+                            currKey = text;
                             break;
                         case "value":
-                            currVal = parser.getText();
+                            currVal = text;
                             break;
                         default:
-                            Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+                            if (!text.isEmpty()) {
+                                Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+                            }
                     }
                 }
 
